The password-login test only tries a wrong password for a number that has an account. Nothing checks what the password screen does with a number the server has never seen. Such an attempt should fail the same way: the screen stays open, nobody is signed in, and no user is stored. The same screen should also still sign in a registered number afterwards. The walk from the me tab to the password screen should be written once, so a second case can reuse it without copying the navigation and agreement steps.

The test class drives the app from a fresh start. `me()` resets the login module's state, starts the process, waits for the config request, opens the me tab and taps its header. `passwordLoginSignsTheAppIn` then walks from the quick-login screen to the SMS screen, checks the agreement line, ticks the checkbox and opens the password screen. There it tries a wrong password and then the right one. Between the two attempts it asserts three things about the failed attempt: the password activity is not finishing, `App.getInstance().isLogin()` is false, and the stored "user" preference is empty.

The gap is that the only failed attempt is a known number with a wrong password. A number with no account is a different path on the server side. The reply is not "wrong password" but "no such user". If the client ever treated that reply as success, or stored whatever partial user data came back, nothing here would catch it. An unknown number on a password screen is also the likeliest real mistake, such as a mistyped digit.

A second case needs the same navigation. That means the quick-login screen that may either jump straight on or show the device's accounts, then "other way", then the SMS screen, the agreement checkbox and the password button. That stretch is about ten lines, and one of them waits on a condition that decides whether to tap `btnOtherWay`. Copying it would leave two places to keep in step if the flow changes. So I move it into a private static helper that takes the `MainActivity` and returns the `PwdLoginLoginActivity`, in the same style as `me()`. The helper keeps the agreement-line assertion. That check stays where it was for the first test, and the new case now makes it too, so no check is lost and both tests exercise it.

The three "still signed out" assertions also become a small helper taking the password activity. The first test's failed attempt and the new test's failed attempt then say exactly the same thing about what "refused" means. That also keeps the two definitions from drifting apart. I considered inlining the three lines in the new test instead. But the point of the new case is that an unknown number fails the same way as a wrong password, and sharing the assertion states that directly.

The new test follows the first test's shape. It registers "13900000073" with `LoginApi.addUser`, signs the app out, and runs `me()` and the new navigation helper. Then it types "13900000074", which is never registered, with "Secret1234", taps submit, settles 1500 ms as the first test does, and asserts the signed-out state. It then changes only the phone field to the registered number and taps submit again. It awaits `isLogin()` together with the activity finishing, and checks that the stored user contains "13900000073" and does not contain "13900000074". That last check pins down that nothing from the failed attempt leaked into storage. It ends with `ShadowChoreographer.setPaused(false)`, as the first test does.

The numbers follow the existing pattern. The first test uses 13900000071 and the device test uses 13900000072, so the new case takes 73 and 74. That keeps it clear of the other tests' accounts if the server store is shared across tests, which `AppStart.server()` probably does. A shared store is also why I do not rely on 74 being absent by accident: it is simply never added anywhere in this class.

Here is one example. With phone "13900000074" and password "Secret1234", the present lines have no case for this at all. Under the new lines, after the 1500 ms settle, `pwd.isFinishing()` is false, `isLogin()` is false and `SPUtils.getString(..., "user", "user", "")` is "". Then, with phone "13900000073" and the same password, the await returns once the app is signed in and the activity is finishing. The stored user string contains "13900000073". For the first test, the wrong password "Secret12345" for 71 gives exactly the same three facts as before, now through the helper.

Reusing the password field between attempts is deliberate. Only the phone changes, so if the second attempt succeeds, the form was not left stuck by the first failure, for example by a submit button left disabled or a pending request never cleared. The first test checks the same thing in the opposite direction by changing only the password.

Among edge cases, the quick-login screen may show earlier tests' accounts or jump straight to the one-key flow. The helper keeps the existing await and conditional tap unchanged, so both cases are handled as before. The lambda inside the helper captures the local `quick`, which is effectively final, just as it did in the test. The helper declares `throws Exception`, as `me()` does, since `AppStart.next` and `AppStart.tap` are already used in methods that declare it.

The class comment lists the scenarios the class covers in order, so it gains "a number with no account" between the password attempts and the login devices. The device-list test is untouched. It navigates through `UserInfoFragment` and not through the password screen, so it has no use for either helper.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** From the app's start: the me tab's sign-in, the SMS screen's "password login"; a wrong password, then the right one; the
- * login devices after a new start. */
+/** From the app's start: the me tab's sign-in, the SMS screen's "password login"; a wrong password, then the right one; a
+ * number with no account; the login devices after a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -53,14 +53,8 @@
         return me;
     }
 
-    @Test
-    public void passwordLoginSignsTheAppIn() throws Exception {
-        Server server = AppStart.server();
-        LoginApi.addUser(server, "13900000071", "Secret1234");
-        App.getInstance().logout();
-        UserFragment me = me(); // signed out
-        MainActivity main = (MainActivity) me.getActivity();
-
+    /** From the signed-out me tab's tap to the password screen, the agreement accepted on the SMS screen. */
+    private static PwdLoginLoginActivity passwordScreen(MainActivity main) throws Exception {
         // the device's accounts (earlier tests' sign-ins) or none: "other way" leads to one-key, which is not available here
         QuickLoginLoginActivity quick = (QuickLoginLoginActivity) AppStart.next(main);
         AppStart.await(() -> shadowOf(quick).peekNextStartedActivity() != null || quick.binding.accountContainer.getChildCount() > 0);
@@ -70,15 +64,29 @@
         assertEquals("已阅读并同意《服务协议》和《隐私政策》", sms.binding.tvAgreement.getText().toString());
         AppStart.tap(sms.binding.cbCheck);
         AppStart.tap(sms.binding.btnPasswordLogin);
-        PwdLoginLoginActivity pwd = (PwdLoginLoginActivity) AppStart.next(sms);
+        return (PwdLoginLoginActivity) AppStart.next(sms);
+    }
+
+    /** A refused attempt: the password screen still open, nobody signed in and no user stored. */
+    private static void assertSignedOut(PwdLoginLoginActivity pwd) {
+        assertFalse(pwd.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+        assertEquals("", SPUtils.getString(App.getInstance(), "user", "user", ""));
+    }
+
+    @Test
+    public void passwordLoginSignsTheAppIn() throws Exception {
+        Server server = AppStart.server();
+        LoginApi.addUser(server, "13900000071", "Secret1234");
+        App.getInstance().logout();
+        UserFragment me = me(); // signed out
+        PwdLoginLoginActivity pwd = passwordScreen((MainActivity) me.getActivity());
 
         pwd.binding.editTextPhone.setText("13900000071");
         pwd.binding.editTextPassword.setText("Secret12345");
         AppStart.tap(pwd.binding.btnSubmit);
         AppStart.settle(1500);
-        assertFalse(pwd.isFinishing());
-        assertFalse(App.getInstance().isLogin());
-        assertEquals("", SPUtils.getString(App.getInstance(), "user", "user", ""));
+        assertSignedOut(pwd);
 
         pwd.binding.editTextPassword.setText("Secret1234");
         AppStart.tap(pwd.binding.btnSubmit);
@@ -87,6 +95,31 @@
         TextView name = me.getView().findViewById(R.id.nameTv);
         String given = server.store().userByMobile("13900000071").get("name").getAsString();
         assertNotNull(AppStart.await(() -> given.contentEquals(name.getText())));
+        ShadowChoreographer.setPaused(false);
+    }
+
+    // a number with no account is refused like a wrong password: the screen stays and nothing is signed in or stored;
+    // the same screen then signs a registered number in
+    @Test
+    public void passwordLoginRefusesAnUnknownNumber() throws Exception {
+        Server server = AppStart.server();
+        LoginApi.addUser(server, "13900000073", "Secret1234");
+        App.getInstance().logout();
+        UserFragment me = me(); // signed out
+        PwdLoginLoginActivity pwd = passwordScreen((MainActivity) me.getActivity());
+
+        pwd.binding.editTextPhone.setText("13900000074");
+        pwd.binding.editTextPassword.setText("Secret1234");
+        AppStart.tap(pwd.binding.btnSubmit);
+        AppStart.settle(1500);
+        assertSignedOut(pwd);
+
+        pwd.binding.editTextPhone.setText("13900000073");
+        AppStart.tap(pwd.binding.btnSubmit);
+        assertNotNull(AppStart.await(() -> App.getInstance().isLogin() && pwd.isFinishing()));
+        String stored = SPUtils.getString(App.getInstance(), "user", "user", "");
+        assertTrue(stored.contains("13900000073"));
+        assertFalse(stored.contains("13900000074"));
         ShadowChoreographer.setPaused(false);
     }
 
